The kit picker's search box filters only the tab that is on screen at the moment of typing. If someone types "dr" on SUPER KITS and then swipes or taps over to MY KITS, the box still reads "dr" but MY KITS shows its full, unfiltered list. Going back then shows whatever that page was last filtered with. The search text should apply to whichever tab is showing, including one that comes into view after the typing. A tab that already shows the current text should not be filtered again just because it was brought back into view.

Today the search box drives filtering only through `onTextChanged`. It hands the whole current text to `filterKits`. That method reads `mViewPager.getCurrentItem()`, casts the page fragment for index 0 or 1, and calls that fragment's own `filterKits`. Nothing runs when the visible page changes. The pager has the `TabLayoutOnPageChangeListener` that moves the tab indicator, and `onTabSelected` only calls `setCurrentItem`. So the filter reaches a page only if the user types while that page is showing.

Take typing "dr" on SUPER KITS as an example. Each keystroke calls `LocalKitsFragment.filterKits` with "d" and then "dr", which is correct. Swiping to MY KITS, or tapping its tab, makes no filter call at all, so that list shows every kit while the box says "dr". If the user deletes the text while on MY KITS, `UserKitsFragment.filterKits("")` runs. Swiping back to SUPER KITS then shows it still filtered by "dr" under an empty box. The box and the lists disagree in both directions. The root cause is that filtering is tied to text edits only and never to page changes.

One obvious fix is to make `filterKits` loop over both pages on every keystroke. I prefer not to. The existing comment says plainly that only the page on screen is filtered, which suggests a deliberate choice not to rebuild a list nobody is looking at on each keystroke. Instead I keep that behaviour for edits and also filter the newly shown page when the pager settles on it. The page the user looks at always matches the box, and at most one extra filter pass runs per page change.

To do this the fragment has to remember the text, because a page change has no `CharSequence` to read. I keep a `mSearchText` field, set at the top of `onTextChanged` before filtering. I also keep a small array `mAppliedFilters` with one entry per page, holding the text last handed to that page's `filterKits`. When a page comes on screen, it is filtered only if its recorded text differs from `mSearchText`. Flipping back and forth without typing therefore costs nothing. The array starts as two empty strings, matching the pages' unfiltered starting state.

For the page-change hook I use a `ViewPager.SimpleOnPageChangeListener` held in a final field and registered with `addOnPageChangeListener`. The existing `setOnPageChangeListener` call keeps its single-slot listener for the tab indicator. Listeners added through `addOnPageChangeListener` live in a separate list, so both receive `onPageSelected`. I leave the deprecated setter alone because the tab syncing works and is not part of this task. `onPageSelected` fires for swipes and for `setCurrentItem` from `onTabSelected`, so one listener covers both tab taps and swipes.

In the listener I pass the `position` argument straight through instead of rereading `getCurrentItem()`. To support that, `filterKits(String)` becomes a thin wrapper around a new private method that takes a page index and a text. The two casts move there unchanged, using the index they are given. The wrapper keeps its name and signature, so `onTextChanged` calls it the same way. Since it is private, nothing outside the class depends on it anyway.

The cases to get right start with the range. An index outside the array returns early, which keeps the old rule that only 0 and 1 do anything and makes the array access safe. When the adapter returns null for a page that is not created yet, nothing is filtered and, importantly, the page's entry is not updated. The next time that page comes on screen, or the next keystroke while it is showing, tries again rather than wrongly treating it as done. The entry is updated only right after a successful call to the page's `filterKits`.

Deleting back to empty still passes "" to the visible page, as today. "" differs from the recorded "dr", so the page is filtered back to its full list. The other page keeps "dr" recorded. When it comes on screen it is compared against "" and restored too. This is exactly the case the current code gets wrong.

A subtle case is when the recorded text equals the current text but the page was rebuilt underneath. KitSamplesFragment is shown with `showFragment` and presumably goes on the back stack, so this fragment's view is destroyed and rebuilt on return. The pager, adapter and child page fragments are rebuilt along with it. So in `onDestroyView`, next to the existing EventBus unregister, I remove the page listener from the old pager and reset both recorded entries and `mSearchText` to empty. If the EditText later restores text through view state, that fires `onTextChanged` because the watcher is attached in `onCreateView`. That sets `mSearchText` and filters the visible page from a clean slate. If it restores nothing, everything is empty and consistent.

A child page could probably also be recreated on its own while this view stays alive, for example by a configuration change handled by the child manager. In that case the recorded entry would be stale and the page could miss a refilter until the text changes. I accept this for now because the reset in `onDestroyView` covers the likely paths. Whether `ImportPagerAdapter` keeps both pages alive is worth checking. With two pages and the default offscreen limit of one, both are probably instantiated on first layout. So the null-fragment path should be rare but still handled.

Comments have to follow the code. The long comment in `filterKits` now describes the new method: which index maps to which cast, the skip when a page already shows the text, and the unmarked null case. Its example extends to say that after typing "dr" on MY KITS, swiping to SUPER KITS calls `LocalKitsFragment.filterKits("dr")`. The comment above `onTextChanged` also mentions that the text is remembered for pages shown later. The comment on the pager listeners in `onCreateView` mentions the new filtering listener too.

For a test I would drive the fragment inside a KitCreatingActivity. The first check types "dr" on page 0 and then calls `setCurrentItem(1)`. `UserKitsFragment.filterKits` should receive "dr" exactly once. The second check returns to page 0 and confirms that `LocalKitsFragment.filterKits` is not called again, because it already shows "dr". The third check clears the box on page 1 and then moves to page 0. Page 0 should get "". A separate check with a null page fragment from the adapter should confirm that a later visit still filters it.

Nothing a caller sees changes. The class name, public methods, EventBus subscription, `mode` value and navigation to KitSamplesFragment stay as they are. KitCreatingActivity, SelectImport and KitSamplesFragment still construct it with no arguments, and the ViewBinding class still calls `cursorvisibility` and `back`. The only visible difference is inside the picker, where the list shown now always matches the search box.

@@ -49,6 +49,23 @@
 
     private KitCreatingActivity activity;
     ImportPagerAdapter pagerAdapter;
+
+    // Text currently in editText_search, kept so a page that comes on screen later can be
+    // filtered with it.
+    private String mSearchText = "";
+
+    // Text last handed to each page's filterKits, by page index. A page is filtered again only
+    // when the search text has changed since it was last filtered.
+    private final String[] mAppliedFilters = new String[] {"", ""};
+
+    // Applies the current search text to a page when the pager settles on it, whether the user
+    // swiped or tapped a tab.
+    private final ViewPager.OnPageChangeListener mPageFilterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            filterPage(position, mSearchText);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -75,7 +92,9 @@
         mViewPager.setAdapter(pagerAdapter);
 
         // Pager swipes move the tab indicator; tab taps move the pager through onTabSelected below.
+        // Either way the page brought on screen is filtered with the current search text.
         mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_kitstab));
+        mViewPager.addOnPageChangeListener(mPageFilterListener);
 
         tab_kitstab.setOnTabSelectedListener(this);
 
@@ -92,6 +111,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mViewPager.removeOnPageChangeListener(mPageFilterListener);
+        // The pager and its pages are rebuilt with the view, so nothing is filtered any more.
+        mSearchText = "";
+        mAppliedFilters[0] = "";
+        mAppliedFilters[1] = "";
     }
 
     ///// search only cursor visible when EditText clicked
@@ -123,25 +147,38 @@
     }
 
     private void filterKits(String lText) {
-
-        // Only the page on screen is filtered: page 0 (SUPER KITS) is cast to LocalKitsFragment
-        // and page 1 (MY KITS) to UserKitsFragment, so the adapter must keep that order, and any
-        // other index does nothing. A page the adapter has not created yet comes back null and is
-        // skipped. For example, typing "dr" on MY KITS calls UserKitsFragment.filterKits("dr").
-        int lCurrentPage = mViewPager.getCurrentItem();
-
-        if (lCurrentPage == 0) {
-            LocalKitsFragment lFragment = (LocalKitsFragment) pagerAdapter.getFragment(lCurrentPage);
+        filterPage(mViewPager.getCurrentItem(), lText);
+    }
+
+    private void filterPage(int lPage, String lText) {
+
+        // Page 0 (SUPER KITS) is cast to LocalKitsFragment and page 1 (MY KITS) to
+        // UserKitsFragment, so the adapter must keep that order, and any other index does nothing.
+        // A page that already shows lText is skipped. A page the adapter has not created yet comes
+        // back null and is skipped without being marked, so it is filtered the next time it comes
+        // on screen. For example, typing "dr" on MY KITS calls UserKitsFragment.filterKits("dr"),
+        // and swiping to SUPER KITS afterwards calls LocalKitsFragment.filterKits("dr").
+        if (lPage < 0 || lPage >= mAppliedFilters.length) {
+            return;
+        }
+        if (lText.equals(mAppliedFilters[lPage])) {
+            return;
+        }
+
+        if (lPage == 0) {
+            LocalKitsFragment lFragment = (LocalKitsFragment) pagerAdapter.getFragment(lPage);
             if (lFragment!=null) {
                 lFragment.filterKits(lText);
+                mAppliedFilters[lPage] = lText;
             }
             return;
         }
 
-        if (lCurrentPage == 1) {
-            UserKitsFragment lFragment = (UserKitsFragment) pagerAdapter.getFragment(lCurrentPage);
+        if (lPage == 1) {
+            UserKitsFragment lFragment = (UserKitsFragment) pagerAdapter.getFragment(lPage);
             if (lFragment!=null) {
                 lFragment.filterKits(lText);
+                mAppliedFilters[lPage] = lText;
             }
             return;
         }
@@ -155,8 +192,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filtering runs on every edit with the whole current text, so deleting back to empty
-        // passes an empty string.
-        filterKits(s.toString());
+        // passes an empty string. The text is remembered so the other page gets it when shown.
+        mSearchText = s.toString();
+        filterKits(mSearchText);
     }
 
     @Override
